A screen that shows the filter-and-sort bar cannot find out what is currently applied. The helper works out the applied filters, the total and the selected sort label for page events, then keeps all of it to itself, so a screen wanting a result count or a "sorted by" line has to derive it again.

Let a screen read the current filters, total and sort label, and be told on every new result, including straight away if one has already arrived. What it receives must be read-only. Page properties, log text and existing callers stay as they are.

setFilters already knows everything a screen would want to display. For each emission it records the applied filters, writes them as JSON under "filters added", writes the total as text under "total", and writes the label of the selected sort option under "sort order". After that the knowledge is gone as far as the host is concerned: appliedFilters is a private field, the total is never kept, and the label lives in a local called str that goes out of scope when the method returns.

The cause is simply that the class has only one audience for these values, which is page events. The deals screen and the review-writing screen both build the helper and take getAdapter() from it, and the adapter tells them nothing about what is applied. A screen wanting "42 results, sorted by Price" would have to observe the same data itself and repeat the lookup of the sort label, and the two answers could then drift apart.

Reading the values back out of PageEventProperties is the shortcut the present code suggests, and I reject it. The properties are reached through a static call, so another helper could probably overwrite them, and the filters there are JSON text rather than a map. A screen's visible state should not hang on an analytics store.

So I want one small value object, AppliedState, holding the filters, the total and the sort label of a single emission. Three separate getters on the helper would also work, but a caller could then hold a total from one result beside a label from the next. One object that is replaced whole keeps the three values together.

There are two ways to get at it. getAppliedState returns the latest state, or null before the first emission, which matches how the field comment already describes appliedFilters. setAppliedStateListener registers a single callback that setFilters calls on every emission. One listener is enough because a helper serves one screen; a list of listeners with add and remove methods would be more surface than the need justifies. Passing null clears it.

I choose a setter over a further constructor parameter. The class already has a default-argument constructor whose mask bits are tied to parameter positions, and the existing callers compile against the present signatures. Another parameter would mean either changing those or adding more overloads, whereas a setter leaves every construction site exactly as it is.

A setter does raise a timing question: a screen may register after the first result has come in. If the listener then waited for the next emission, the screen could stay blank until the user changed a filter. The setter therefore calls a new listener at once when a state exists. When no state exists it stays silent, so the callback never receives null and needs no check for it.

The filters need care. The map in appliedFilters is probably also what goes into the filters handed to the filter screen, so giving the same instance to a host would let either side alter the other's view. AppliedState copies it into a LinkedHashMap, which keeps the iteration order, and wraps the copy as unmodifiable. A present comment notes that a null map is written as the text "null", so null has to be allowed for; in the new object it becomes an empty map, while the property still receives "null" as today.

The total stays as text. setFilters already turns it into a string with String.valueOf for the property, and I reuse that very string, so the screen and the page event always agree. Offering a number would mean deciding what a missing total becomes, which this change has no reason to settle.

The label search sits in the middle of setFilters and ends in a property write followed by the log line. I move the search into its own method, findSortLabel, which returns the label, and leave the search itself untouched. setFilters then reads straight through: total, label, log, state, listener. The order of the property writes holds, with "filters added" first, then "total", then "sort order", and "sort order" is still written with null when no label is found, so an earlier label does not linger.

The listener runs last on purpose. By then the three properties are written, the log line is out and the state field is set, so a callback that calls getAppliedState sees the same object it was given, and a callback that throws does not cost the page event its values. I notify on every emission, not only when something differs. The hosts I have in mind just set text, for which a repeat is harmless, and comparing states would add rules about what counts as a change.

Take an emission whose filters are {color=red}, whose total is 42 and whose selected option has the label "Price". Today the properties become {"color":"red"}, "42" and "Price", and the host gets nothing. With the new lines the properties are identical, and getAppliedState returns an object with getFilters() equal to {color=red}, getTotal() equal to "42" and getSortLabel() equal to "Price"; a registered listener receives that same object.

Take next an emission with no sort_options and a null filter map. Today "filters added" is the text "null" and "sort order" is null, because str is never assigned. Afterwards both properties are the same, while the state carries an empty map and a null label. I document the null label on its getter, since inventing a placeholder text would put wording into a class that has no business choosing it.

Tests should pin down that the state is null before the first emission, that a listener set early is called once per emission, that one set late is called immediately with the latest state, and that clearing it stops the calls. They should also check that putting into getFilters() throws UnsupportedOperationException, that a null filter map arrives as an empty one, and that the three page properties match their present values for both examples above. The callback type is left open in its return value, so Kotlin lambdas and Java implementations should both fit.

@@ -21,7 +21,9 @@
 import com.zensavel.core.models.Product;
 import com.zensavel.core.utils.Filters;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +52,15 @@
      * Set only by setFilters; it is null until the LiveData first emits.
      */
     private Map appliedFilters;
+    /**
+     * What the latest emission applied, in the form handed to the host screen. Like
+     * appliedFilters it is set only by setFilters and is null until the LiveData first emits.
+     */
+    private AppliedState appliedState;
+    /**
+     * Told about every new appliedState; null when the host screen has not asked for it.
+     */
+    private Function1<? super AppliedState, ?> appliedStateListener;
 
     public FilterAndSortHelper(Integer categoryId, Fragment fragment, AdapterManager adapterManager, LiveData filterAndSortLD, Function0 defaultFilters, s13 updateList, boolean keepPreviousFilters) {
         this.categoryId = categoryId;
@@ -164,7 +175,8 @@
 
     /**
      * Records the emission's applied filters, then writes three page properties: the filters as
-     * JSON, the total, and the label of the selected sort option.
+     * JSON, the total, and the label of the selected sort option. The same three values are then
+     * kept as an AppliedState and passed to the listener, if one is set.
      */
     private final void setFilters(Product.Lists productResp) {
         FilterMapper filterMapper = FilterMapper.INSTANCE;
@@ -173,9 +185,39 @@
 
         // Gson writes a null map as the text "null".
         PageEventProperties.getProperties().put("filters added", (new Gson()).toJson(this.appliedFilters));
-        PageEventProperties.getProperties().put("total", String.valueOf(productResp.total));
-        PageInfo pageInfo = PageEventProperties.getProperties();
-        String str2 = "sort order";
+        String total = String.valueOf(productResp.total);
+        PageEventProperties.getProperties().put("total", total);
+        // The key is always written, with a null value when no label was found, so a label from an
+        // earlier emission does not remain.
+        String sortLabel = findSortLabel(productResp);
+        PageEventProperties.getProperties().put("sort order", sortLabel);
+
+        // Produces a line such as "FilterAndSortHelper: ProductResp : filter : {color=red}".
+        StringBuilder logText = new StringBuilder();
+        logText.append("FilterAndSortHelper");
+        logText.append(": ");
+        logText.append("ProductResp");
+        logText.append(" : ");
+        logText.append("filter");
+        logText.append(" : ");
+        logText.append(this.appliedFilters);
+        Logger2.log(logText.toString());
+
+        // The listener runs last, so the page properties and getAppliedState are already up to
+        // date when it is called.
+        AppliedState state = new AppliedState(this.appliedFilters, total, sortLabel);
+        this.appliedState = state;
+        Function1<? super AppliedState, ?> listener = this.appliedStateListener;
+        if (listener != null) {
+            listener.invoke(state);
+        }
+    }
+
+    /**
+     * Returns the label of the sort option that is currently selected, or null when there are no
+     * sort options or none of them matches the current sort.
+     */
+    private final String findSortLabel(Product.Lists productResp) {
         String str = null;
         Iterable quickSearch = productResp.sort_options;
         if (quickSearch != null) {
@@ -226,23 +268,31 @@
             }
         }
 
-        // The key is always written, with a null value when no label was found, so a label from an
-        // earlier emission does not remain.
-        pageInfo.put(str2, str);
-        // Produces a line such as "FilterAndSortHelper: ProductResp : filter : {color=red}".
-        StringBuilder logText = new StringBuilder();
-        logText.append("FilterAndSortHelper");
-        logText.append(": ");
-        logText.append("ProductResp");
-        logText.append(" : ");
-        logText.append("filter");
-        logText.append(" : ");
-        logText.append(this.appliedFilters);
-        Logger2.log(logText.toString());
+        return str;
     }
 
     public final FilterAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the filters, total and sort label of the latest emission, or null before the first.
+     */
+    public final AppliedState getAppliedState() {
+        return this.appliedState;
+    }
+
+    /**
+     * Sets the one listener that is called with the new state on every emission, replacing any
+     * earlier one; null clears it. If an emission has already arrived, the listener is called with
+     * its state right away, so a screen may register at any time without missing the current one.
+     */
+    public final void setAppliedStateListener(Function1<? super AppliedState, ?> listener) {
+        this.appliedStateListener = listener;
+        AppliedState state = this.appliedState;
+        if (listener != null && state != null) {
+            listener.invoke(state);
+        }
     }
 
     // Default-argument constructor: bits in defaultsMask pick the default for categoryId, defaultFilters and keepPreviousFilters.
@@ -255,6 +305,46 @@
                 (defaultsMask & 0x40) != 0 ? false : keepPreviousFilters);
     }
 
+    /**
+     * The filters, total and sort label that belong to one emission. It never changes; the next
+     * emission produces a new one.
+     */
+    public static final class AppliedState {
+        private final Map filters;
+        private final String total;
+        private final String sortLabel;
+
+        private AppliedState(Map filters, String total, String sortLabel) {
+            // Copied, so that neither the host screen nor the helper can change the other's map.
+            this.filters = filters == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap(filters));
+            this.total = total;
+            this.sortLabel = sortLabel;
+        }
+
+        /**
+         * The applied filters as a read-only map, empty when there are none.
+         */
+        public final Map getFilters() {
+            return this.filters;
+        }
+
+        /**
+         * The total as the same text that is written to the page properties.
+         */
+        public final String getTotal() {
+            return this.total;
+        }
+
+        /**
+         * The label of the selected sort option, or null when no option is selected.
+         */
+        public final String getSortLabel() {
+            return this.sortLabel;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
